The save button on the edit-profile screen appears, and the unsaved-changes dialog is armed, as soon as any character in the name, bio or city field changes. Nothing undoes that except a successful save. If a user types something and then deletes it again, the screen still offers to save and still warns on exit, even though nothing differs from the stored profile. The button and the exit warning should reflect whether the fields really differ from the saved values, so reverting an edit quietly returns the screen to its clean state.

Today the shared TextWatcher in initTextChangeListeners does two fixed things in onTextChanged. It makes saveButton visible and sets exitWarning to true. The comment next to it admits that this happens even if the text ends up equal to the saved value. The only code path that ever turns exitWarning back to false is the SUCCESS branch of the updateBasicUserData observer. So the state is a one-way latch, not a description of whether there is anything to save.

The values to compare against are already at hand. The session observer stores the authenticated user in loggedUser before it fills the three fields. The watcher is attached only after that, through initTextChangeListeners, so loggedUser is set whenever the watcher fires. I can replace the latch with a recomputation. It checks each field's current text against getName, getBio and getCity, shows or hides saveButton, and sets exitWarning to match. I could track each field separately with its own watcher and a dirty bit. But comparing all three on every keystroke is cheap, needs no extra state, and cannot drift out of step with the fields.

Saved values may be null. The observer already calls setText with whatever the getters return, and a null there leaves the field empty. A plain equals against null would call an empty field changed, so the comparison treats a null saved value as the empty string. I also keep a guard that returns early when loggedUser is null. That should not happen given the order of calls, but it keeps the helper safe if it is ever called earlier.

The recomputation should also run in the session observer right after initTextChangeListeners. When a new user emission arrives, for example probably the refreshed profile after a save, the observer only calls setText on fields that differ. Fields that already match the new values fire no watcher. Without an explicit refresh, state from before the emission could stick around. On the very first emission the fields have just been filled from loggedUser, so the refresh hides the button, which is presumably its initial state anyway, and leaves exitWarning false.

The save observer stays as it is. LOADING still disables the button. SUCCESS still hides it and clears exitWarning, and ERROR still re-enables it while leaving the warning armed. The recomputation never touches the enabled flag, so a refresh during LOADING cannot re-enable the button early. One limit remains. Between a successful save and the next session emission, loggedUser still holds the old values, so typing during that window compares against them. The session manager probably pushes the updated user soon after the save, and the refresh in the observer then brings the state back into line. The doc comment on exitWarning says it is armed by any change and cleared only by a save, and it has to be rewritten to describe the new meaning.

Here is one example, with saved name "Ada". The user types "Adam". Before and after, the button shows and the warning is armed. The user then deletes the "m". Today the button stays visible and back opens the dialog. With the new logic, the field equals "Ada" again, the button hides, exitWarning is false, and back simply finishes the activity.

Here is a second example, with a null bio. The field is empty, and typing "x" and then deleting it leaves it empty again. The null-to-empty comparison counts that as unchanged. A plain equals(null) would have kept the button visible forever.

A test should pin down that editing a field and then restoring its text leaves the save button gone and lets onBackPressed finish without a dialog. It should also check that a real difference in any one of the three fields still shows the button and arms the warning. The existing test that calls onBackPressed should keep working, because the back-press logic itself stays the same and only the value of exitWarning is computed differently.

@@ -140,8 +140,9 @@
     private boolean isTextChangeListenersInited = false;
     private boolean isPhotoContextMenuActive = false;
     /**
-     * Armed by any text change and cleared only by a successful save. When it is true, leaving the
-     * screen shows a confirmation dialog.
+     * True while any of the three fields differs from the values last received for the logged-in
+     * user. It is cleared by a successful save or by editing the fields back to their saved text.
+     * When it is true, leaving the screen shows a confirmation dialog.
      */
     private Boolean exitWarning = false;
     private Boolean isPhotoOrderChanged = false;
@@ -286,11 +287,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any change in any of the three fields shows the save button and arms the
-                    // exit warning. This happens even if the text ends up equal to the saved
-                    // value.
-                    saveButton.setVisibility(View.VISIBLE);
-                    exitWarning = true;
+                    // Every change compares all three fields with the saved values, so typing a
+                    // field back to its saved text hides the save button and disarms the warning.
+                    refreshUnsavedChangesState();
                 }
 
                 @Override
@@ -302,6 +301,30 @@
             bioTextEdit.addTextChangedListener(textWatcher);
             cityTextEdit.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Shows the save button and arms the exit warning only while at least one field differs from
+     * the values stored in loggedUser. It does not touch the button's enabled state, which the
+     * save observer owns.
+     */
+    private void refreshUnsavedChangesState() {
+        if (loggedUser == null) {
+            return;
+        }
+        boolean changed = isFieldChanged(nameTextEdit, loggedUser.getName())
+                || isFieldChanged(bioTextEdit, loggedUser.getBio())
+                || isFieldChanged(cityTextEdit, loggedUser.getCity());
+        saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+        exitWarning = changed;
+    }
+
+    /**
+     * A null saved value is treated as empty text, matching what setText(null) leaves in a field.
+     */
+    private boolean isFieldChanged(TextInputEditText field, String savedValue) {
+        String saved = savedValue == null ? "" : savedValue;
+        return !field.getText().toString().equals(saved);
     }
 
     private void subscribeObservers() {
@@ -328,6 +351,9 @@
                     }
 
                     initTextChangeListeners();
+                    // Fields that already match a new emission fire no watcher, so the save button
+                    // and exit warning are brought in line with the new saved values here.
+                    refreshUnsavedChangesState();
 
                     // An empty voice string means no recording exists, so the button offers to add
                     // one instead of editing it.
